The blackjack maths can break on values it gets from the configuration or from very large bets. A deck count below one gives an empty shoe, so there is nothing to deal from. A bonus ratio with a zero denominator throws on every natural. A negative numerator pays a natural less than the stake. Large bets make `bet * num` or `2 * bet` wrap around, so a natural can pay less than a plain win, or even a negative amount.

Dealing and paying out should always work. Ordinary bets and sane ratios must pay exactly what they pay today.

Two methods in this class take input that nobody validates here: `shoe(int decks, Random random)` and `payout(Outcome, long bet, int num, int den)`. The server calls `shoe` with `CynerelConfig.get().blackjackDecks`. The ratio passed to `payout` is described in its own javadoc as the blackjack bonus ratio, 3/2 usually. The bet is the player's stake. Anything an operator types into the config or a player wagers reaches this arithmetic as it is.

The shoe loop runs `for (int i = 0; i < decks * 52; i++)`. With `decks` at 0 or below, the bound is at most zero and the loop never runs. The method then returns an empty `ArrayDeque`. The dealing code probably pops or polls from this deque. Popping an empty deque throws, and polling gives null, which fails on unboxing. Either way the first hand dies. Running out of cards is not a sensible reading of "zero decks". The least surprising behaviour is a single deck, so the count should be floored at one.

`payout` has three separate problems, all in the `BLACKJACK` and `WIN` arms. First, `bet * num / den` with `den == 0` throws `ArithmeticException` on every natural. That happens after the stake has already been taken. Second, a negative `num` makes the bonus negative, so a natural returns less than the stake. For example, -1/1 on a bet of 10 pays 0, which is worse than a push. Third, both `bet * num` and `2 * bet` are computed in plain long arithmetic and wrap silently.

The wrap is worse than it first looks, because the intermediate product can overflow even when the final payout would fit. Take a bet of 4_000_000_000_000_000_000 and the usual 3/2. Today `bet * 3` wraps to -6_446_744_073_709_551_616. Dividing by 2 gives -3_223_372_036_854_775_808, and adding the stake gives 776_627_963_145_224_192. The player gets back a fifth of the stake for a natural. The same bet on a plain `WIN` correctly pays 8_000_000_000_000_000_000. So a natural pays far less than an ordinary win, and the bonus never fails loudly.

For the bonus I want the same rounding as today, without ever forming `bet * num`. Splitting the bet into `whole = bet / den` and `rest = bet % den` gives `bet * num / den == whole * num + rest * num / den`. Here `whole * num` is an exact integer and `rest` has the same sign as `whole`. Java's truncation of the sum therefore equals the integer part plus the truncated remainder term, for positive and negative bets alike. `rest * num` cannot overflow, because `|rest| < den` and both factors come from ints. Only `whole * num` can still exceed a long. `Math.multiplyExact` detects that, and the standard library already provides it.

When the result does not fit, the choice is between throwing and saturating. Throwing puts us back at the first problem: a hand that fails after the stake is gone. Saturating at `Long.MAX_VALUE` is monotone, so a natural never pays less than a win on the same bet, and it is predictable. A small private adding helper does the clamping for both the bonus sum and `bet + bet`. It uses the usual sign test: overflow happened exactly when the sum's sign differs from both operands' signs. It clamps toward `Long.MIN_VALUE` when the operands are negative. Negative bets should never occur, but the helper then stays symmetric instead of turning a huge negative into a huge positive.

For an invalid ratio (`den <= 0` or `num < 0`), I treat the natural as an ordinary even-money win by making the bonus equal to the bet. That never pays less than a win. It is also the most neutral reading of a broken setting, and it keeps the game running until someone fixes the config. A `num` of 0 stays valid and still means a natural only returns the stake, exactly as now. I keep `PUSH -> bet` and `LOSE -> 0` untouched, since they cannot overflow or throw.

Nothing visible to callers changes for sane input. `payout(WIN, 10, 3, 2)` is still 20. A natural on 10 at 3/2 is still 10 + 15 = 25. A natural on 5 is still 5 + 7 = 12, because the remainder term `1 * 3 / 2` truncates to 1 just as `15 / 2` did. The enum order, `rank`, `suit`, `total`, `isBlackjack`, `dealerHits` and `outcome` are not involved. Shoes with one or more decks hold the same cards in the same shuffled order for a given `Random`, because the list contents and the `Collections.shuffle` call are unchanged. So `shoe(2, new Random(1))` keeps producing the same sequence. The only difference there is a presized `ArrayList`.

The javadoc of `payout` needs to state the new guarantees: the fallback for a broken ratio and the cap at `Long.MAX_VALUE`. Otherwise a reader would still expect a division by zero or wrapping. `shoe` gets a short javadoc saying that a count below one means one deck, since that is now a documented behaviour rather than an accident.

Tests should pin down several cases. `shoe(0, random)` and `shoe(-3, random)` should each hold 52 cards. `payout(BLACKJACK, 10, 3, 0)` and `payout(BLACKJACK, 10, -1, 1)` should both return 20. The 4_000_000_000_000_000_000 natural should return `Long.MAX_VALUE` while the `WIN` stays at 8_000_000_000_000_000_000. `payout(WIN, Long.MAX_VALUE, 3, 2)` should return `Long.MAX_VALUE`. The existing odd-bet case should still round down to 12.

@@ -32,9 +32,14 @@
         return card / 13;
     }
 
+    /**
+     * A shuffled shoe of {@code decks} full decks. The count comes from the config, so anything
+     * below one is dealt as a single deck: an empty shoe would leave nothing to draw.
+     */
     public static Deque<Integer> shoe(int decks, Random random) {
-        List<Integer> cards = new ArrayList<>();
-        for (int i = 0; i < decks * 52; i++) {
+        int count = Math.max(decks, 1);
+        List<Integer> cards = new ArrayList<>(count * 52);
+        for (int i = 0; i < count * 52; i++) {
             cards.add(i % 52);
         }
         Collections.shuffle(cards, random);
@@ -87,13 +92,44 @@
         return mine == theirs ? Outcome.PUSH : Outcome.LOSE;
     }
 
-    /** The amount handed back, stake included; num/den is the blackjack bonus ratio (3/2 usually). */
+    /**
+     * The amount handed back, stake included; num/den is the blackjack bonus ratio (3/2 usually).
+     * The ratio comes from the config, so a zero or negative denominator or a negative numerator
+     * pays a natural like an ordinary win instead of failing. Amounts that do not fit in a long
+     * are capped at {@link Long#MAX_VALUE} rather than wrapping around.
+     */
     public static long payout(Outcome outcome, long bet, int num, int den) {
         return switch (outcome) {
-            case BLACKJACK -> bet + bet * num / den;
-            case WIN -> 2 * bet;
+            case BLACKJACK -> cappedAdd(bet, bonus(bet, num, den));
+            case WIN -> cappedAdd(bet, bet);
             case PUSH -> bet;
             case LOSE -> 0;
         };
     }
+
+    /** bet * num / den, truncated as before, without ever forming the product bet * num. */
+    private static long bonus(long bet, int num, int den) {
+        if (den <= 0 || num < 0) {
+            return bet;
+        }
+        long whole = bet / den;
+        long rest = bet % den;
+        long scaled;
+        try {
+            scaled = Math.multiplyExact(whole, (long) num);
+        } catch (ArithmeticException e) {
+            return whole < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        // |rest| < den, so rest * num stays far inside a long.
+        return cappedAdd(scaled, rest * num / den);
+    }
+
+    private static long cappedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when the sum's sign differs from both operands' signs.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
